The birthday page of the health profile wizard repeats the same logic in several spots. The year and month wheels each carry an identical copy of the code that rebuilds the day list. The code that positions the wheels from the stored birthday has two identical default blocks and three near-identical search loops. Any change to how a wheel is matched or how days are rebuilt has to be made in several places, which invites drift. Please simplify this so each piece exists once, with no change to what the page shows or which entries get selected.

The birthday page uses three wheels, for year, month and day. The year and month wheels each have a changing listener. Both listeners hold the same block: if `scrolling` is false, build `tmps` from `FormatUtils.getDayStrings(...)` using the current year and month entries, then pass it to `updateDays(timeview_day, tmps)`. After that block, each listener updates its own label. The day-list rebuild is therefore written twice, character for character. Only the label line after it differs between the two listeners.

`initBirthDayCurrentItem` repeats itself even more. When the stored birthday is empty, the wheels go to fixed defaults. They also go to those defaults when the birthday does not split into exactly three parts. Those defaults are year index 55, month index 0 and day index 0, each paired with a `setText` on the matching label. The same six lines appear once in each of those two branches.

When the birthday does split into three parts, three loops run, one for each wheel. Each loop scans its array for an entry equal to the matching part, moves the wheel there and sets the label. It records that it found a match, and if there was none it sets a fallback index and label. The loops differ only in the wheel, the label, the array, the part index and the fallback. The fallback is 65 for the year and 0 for the month and day.

The cause is plain copy-and-paste. Nothing about the three wheels needs separate code. The cost is that a change to how a part is matched must be made three times, for example trimming the part before comparing. Each loop also has its own `find_*` flag and `*_count` variable that can drift from the others.

I want one small method that selects a wheel entry by value, with a fallback index. I also want one method for the fixed default birthday and one for the conditional day-list rebuild.

The selecting helper takes the `HealthTimeView`, the `DLTextView` label, the item array, the value to look for and the fallback index. It starts with the fallback as the position. It scans the array with the same `arr[i].equals(value)` test the loops use now and stops at the first match. It then calls `setCurrentItem(position)` followed by `setText(arr[position])`.

The order of those two calls matters. The wheel's changing listeners probably fire from `setCurrentItem`, and the original code always moved the wheel before setting the label. The helper keeps that order for both the found case and the fallback case. Keeping the label in the helper, rather than leaving it at the call sites, is what removes the duplication. The label always shows the entry at the chosen index.

I considered handling the default birthday by calling the selecting helper with a value that never matches. That would work, but it hides the fact that the defaults are fixed indices and not failed lookups. A named method containing the six existing lines is clearer.

I also considered merging the two default branches by restructuring the null and empty checks around `split`. That would change the method's structure more than needed. The two calls are now a single line each, so the branch layout can stay as it is.

The day-list rebuild becomes a private method that does exactly what both listeners did: it checks `scrolling`, builds the days from the current year and month indices, and calls `updateDays`. Each listener then calls this method and sets its own label. The existing comment about rebuilding only when no wheel is scrolling moves onto the new method, because that is where the condition now lives. The listener keeps a short note that the label updates either way.

I thought about also sharing one scrolling listener instance between the year and month wheels, since those two anonymous classes are identical too. Sharing a listener object between two wheels is probably harmless, because it ignores its `wheel` argument. Still, I would want to check first how the wheel view stores its listeners. The benefit is small, so I leave them as they are. The comment saying both wheels write the same flag stays true either way.

Several behaviours have to stay exactly as they are, and the new code keeps each of them. The day wheel is still matched against the `day_items` field, the array built at start, and not against whatever `updateDays` installed after the year and month moved. The helper receives `day_items` at the call, which is the same array the old loop read.

The year fallback stays at 65, and the defaults for a malformed or empty birthday stay at 55, 0, 0. I merge the comment that explained the 65-versus-55 difference into the comment above the three calls, because the separate loop it sat beside no longer exists.

The calls run in the same order: year, then month, then day. So the day list is rebuilt through the listeners with the same intermediate year and month values as before. When no user is logged in, nothing runs, exactly as before.

Two examples show that the results match. Take a stored birthday of "abc". `split("-")` returns one part, so the old code ran the first inline default block. The new code calls the default helper. Both put the year wheel at index 55 with label `years_items[55]`, and the month and day wheels at index 0 with labels `month_items[0]` and `day_items[0]`.

Now take a three-part birthday whose year part is not an entry in `years_items`, while its month and day parts are. Before, the year loop ended with `find_year` false, so the code set index 65 and label `years_items[65]`. The month and day loops then moved to their matching indices. With the helper, the year search finds nothing, so the position stays at the fallback 65. It sets index 65 and label `years_items[65]`, and the month and day calls select the same matching indices as before.

A test should pin down what the selecting helper does in both outcomes. When the value matches entry i, the wheel's current item and the label both reflect i. When nothing matches, both reflect the fallback. Matching must stay exact, so a part that differs only in padding still falls back.

At the page level, a test should check three cases: an empty birthday gives 55, 0, 0; a malformed birthday gives 55, 0, 0; and an unknown year gives 65. A further test should show that moving the year or month wheel while `scrolling` is false still swaps in a new day adapter. When `updateDays` clamps, the day wheel should stay within the new list's length.

@@ -413,14 +413,8 @@
 			@Override
 			public void onChanged(HealthTimeView wheel, int oldValue, int newValue)
 			{
-				// The day list is rebuilt from the chosen year and month only for changes that
-				// arrive while no wheel is scrolling, such as setCurrentItem calls; the label is
-				// updated either way.
-				if (!scrolling)
-				{
-					String[] tmps = FormatUtils.getDayStrings(Integer.parseInt(years_items[timeview_year.getCurrentItem()]), Integer.parseInt(month_items[timeview_month.getCurrentItem()]));
-					updateDays(timeview_day, tmps);
-				}
+				// The label is updated whether or not the day list is rebuilt.
+				refreshDays();
 				text_year.setText(years_items[timeview_year.getCurrentItem()]);
 			}
 
@@ -447,11 +441,7 @@
 			@Override
 			public void onChanged(HealthTimeView wheel, int oldValue, int newValue)
 			{
-				if (!scrolling)
-				{
-					String[] tmps = FormatUtils.getDayStrings(Integer.parseInt(years_items[timeview_year.getCurrentItem()]), Integer.parseInt(month_items[timeview_month.getCurrentItem()]));
-					updateDays(timeview_day, tmps);
-				}
+				refreshDays();
 				text_month.setText(month_items[timeview_month.getCurrentItem()]);
 
 			}
@@ -492,6 +482,19 @@
 	}
 
 	/**
+	 * Rebuilds the day list from the chosen year and month only for changes that arrive while no
+	 * wheel is scrolling, such as setCurrentItem calls.
+	 */
+	private void refreshDays()
+	{
+		if (!scrolling)
+		{
+			String[] tmps = FormatUtils.getDayStrings(Integer.parseInt(years_items[timeview_year.getCurrentItem()]), Integer.parseInt(month_items[timeview_month.getCurrentItem()]));
+			updateDays(timeview_day, tmps);
+		}
+	}
+
+	/**
 	 * Positions the three wheels from the stored birthday, written as year-month-day; nothing is
 	 * set when there is no current user.
 	 */
@@ -508,93 +511,58 @@
 				// does not split into exactly three parts falls back to the fixed defaults.
 				if (currentTime == null || currentTime.length != 3)
 				{
-					timeview_year.setCurrentItem(55);
-					text_year.setText(years_items[55]);
-					timeview_month.setCurrentItem(0);
-					text_month.setText(month_items[0]);
-					timeview_day.setCurrentItem(0);
-					text_day.setText(day_items[0]);
+					selectDefaultBirthday();
 				}
 				else
 				{
-					int year_count = years_items.length;
-					boolean find_year = false;
 					// Matching is exact string equality, so a part written differently from the
-					// wheel entries is not found and its fallback is used instead.
-					for (int i = 0; i < year_count; i++)
-					{
-						String year_tmp = years_items[i];
-						if (year_tmp.equals(currentTime[0]))
-						{
-							find_year = true;
-							timeview_year.setCurrentItem(i);
-							text_year.setText(years_items[i]);
-							break;
-						}
-					}
-					// A year that is not in the list falls back to index 65, while a malformed or
-					// empty birthday uses index 55.
-					if (!find_year)
-					{
-						timeview_year.setCurrentItem(65);
-						text_year.setText(years_items[65]);
-					}
-
-					int month_count = month_items.length;
-
-					boolean find_month = false;
-					for (int i = 0; i < month_count; i++)
-					{
-						String month_tmp = month_items[i];
-						if (month_tmp.equals(currentTime[1]))
-						{
-							find_month = true;
-							timeview_month.setCurrentItem(i);
-							text_month.setText(month_items[i]);
-							break;
-						}
-					}
-
-					if (!find_month)
-					{
-						timeview_month.setCurrentItem(0);
-						text_month.setText(month_items[0]);
-					}
-
-					int day_count = day_items.length;
-
-					boolean find_day = false;
-					for (int i = 0; i < day_count; i++)
-					{
-						String day_tmp = day_items[i];
-						if (day_tmp.equals(currentTime[2]))
-						{
-							find_day = true;
-							timeview_day.setCurrentItem(i);
-							text_day.setText(day_items[i]);
-							break;
-						}
-					}
-
-					if (!find_day)
-					{
-						timeview_day.setCurrentItem(0);
-						text_day.setText(day_items[0]);
-					}
+					// wheel entries is not found and its fallback is used instead. A year that is
+					// not in the list falls back to index 65, while a malformed or empty birthday
+					// uses index 55.
+					selectWheelItem(timeview_year, text_year, years_items, currentTime[0], 65);
+					selectWheelItem(timeview_month, text_month, month_items, currentTime[1], 0);
+					selectWheelItem(timeview_day, text_day, day_items, currentTime[2], 0);
 				}
 
 			}
 			else
 			{
-				timeview_year.setCurrentItem(55);
-				text_year.setText(years_items[55]);
-				timeview_month.setCurrentItem(0);
-				text_month.setText(month_items[0]);
-				timeview_day.setCurrentItem(0);
-				text_day.setText(day_items[0]);
-			}
-
-		}
+				selectDefaultBirthday();
+			}
+
+		}
+	}
+
+	/**
+	 * Moves the wheels to the fixed defaults used when the stored birthday is empty or malformed.
+	 */
+	private void selectDefaultBirthday()
+	{
+		timeview_year.setCurrentItem(55);
+		text_year.setText(years_items[55]);
+		timeview_month.setCurrentItem(0);
+		text_month.setText(month_items[0]);
+		timeview_day.setCurrentItem(0);
+		text_day.setText(day_items[0]);
+	}
+
+	/**
+	 * Moves the wheel to the first entry equal to value, or to the fallback index when none is,
+	 * and shows that entry in the label.
+	 */
+	private void selectWheelItem(HealthTimeView timeview, DLTextView textview, String[] arr, String value, int fallback)
+	{
+		int position = fallback;
+		for (int i = 0; i < arr.length; i++)
+		{
+			if (arr[i].equals(value))
+			{
+				position = i;
+				break;
+			}
+		}
+		timeview.setCurrentItem(position);
+		textview.setText(arr[position]);
 	}
 
 	/**
